FlowRadioGroup only separates its buttons through each child's margins, so there is no way to set one gap between buttons in a row and one gap between rows for the whole group. Today every button needs its own margins, and those margins also add space at the outer edges. Add configurable horizontal and vertical spacing, set in pixels from code, that applies only between items. Measured height and placement must stay in agreement, and a group with no spacing set must lay out exactly as it does now.

Today onMeasure keeps a running `lineWidth` per row. It adds each child's measured width plus its left and right margins, and it starts a new row once `lineWidth > width`. When it wraps, it adds the finished row's `lineHeight` to `height`. onLayout repeats the same rule with `left + childWidth > width + getPaddingLeft()`, moves `top` down by `lineHeight`, and advances `left` by the child's width and margins. Margins are the only way to get space between buttons, and margins apply to every side of every child. A gap between items also puts space at the row edges, and it has to be set on each button.

I want two group-level values, a horizontal gap between neighbours in a row and a vertical gap between rows. They are stored in fields and set through public setters that clamp negatives to zero and call `requestLayout()`. The gap belongs only between items, so both passes need to know whether the current row is still empty. Testing `lineWidth > 0` or `left == getPaddingLeft()` would give the wrong answer for a visible child of zero width, so I track an explicit `lineEmpty` flag in each pass. With the flag, the wrap condition becomes "row not empty and width so far + horizontal gap + child width exceeds the room". On a wrap, the height or top moves by `lineHeight + mVerticalSpacing`.

The flag also changes how an oversized child on an empty row is handled. Today that child triggers a wrap that adds a zero-height row, which is harmless only because `lineHeight` is 0. With a vertical gap, that wrap would insert a blank band. The guard therefore skips wrapping on an empty row, and the child simply stays there. With both gaps at 0, the new code reduces exactly to the present behaviour: the skipped wrap would only have added 0 and reset values that are already at their starting state. The example comment in onMeasure describes that zero-height row, so I rewrite it to match.

Take an inner width of 300 and three children 120 px wide and 40 px tall. Today the first two fill 240, the third wraps, and the height is 80 plus padding. With a horizontal gap of 16 and a vertical gap of 8, the second child starts at padding + 136 and the row width is 256. The third would reach 392, so it wraps, and the height becomes 40 + 8 + 40 = 88 plus padding. In layout, the third child's top is padding + 48. With an inner width of 250, the same two children fit today at 240 but need 256 with a 16 px gap, so the second wraps in both passes.

Measure and layout must agree, and a test should pin that down: with spacing set, the measured height equals the bottom of the last row placed. A test should also confirm that default spacing reproduces the current positions. The existing last-row handling at `i == count - 1` is unchanged. The gap is never added after the last item of a row or before the first, so the outer edges still come only from padding and margins.

@@ -17,6 +17,24 @@
 public class FlowRadioGroup extends RadioGroup {
     //宽高
     private int mWidth, mHeight;
+    //子项之间的水平间距和行间距
+    private int mHorizontalSpacing, mVerticalSpacing;
+
+    /**
+     * 设置同一行中相邻子项之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -39,6 +57,7 @@
         int height = getPaddingBottom() + getPaddingTop();
 
         int lineWidth = 0; //每一行的宽度
+        boolean lineEmpty = true; //当前行是否还没有子项
         int lineHeight = 0; //每一行的高度
         //遍历
         for (int i = 0; i < count; i++) {
@@ -53,18 +72,23 @@
                     + layoutParams.bottomMargin;//孩子的高度
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin
                     + layoutParams.rightMargin;//孩子的宽度
-            lineWidth += childWidth;//叠加每一行的宽度
-
-            //一行已经排不下，是新起一行
-            if (lineWidth > width) {
-                // Example with 300 px of inner width and three children 120 px wide and 40 px
-                // tall: the third brings the row to 360, so 40 is added for the first row. A child
-                // wider than the row on an empty line adds a zero-height row, so no blank line
-                // appears.
-                height += lineHeight; //叠加高度
-                lineWidth = childWidth; //重置行宽为孩子的宽度
+            //一行已经排不下，是新起一行（空行不换行）
+            if (!lineEmpty && lineWidth + mHorizontalSpacing + childWidth > width) {
+                // Example with 300 px of inner width, no spacing and three children 120 px wide
+                // and 40 px tall: the third would bring the row to 360, so 40 is added for the
+                // first row. A child wider than the row on an empty line stays on that line, so
+                // no blank line appears. Each wrap also adds the vertical spacing.
+                height += lineHeight + mVerticalSpacing; //叠加高度和行间距
+                lineWidth = 0; //重置行宽
                 lineHeight = 0;//重置行高为0
+                lineEmpty = true;
             }
+            //叠加每一行的宽度，非第一个子项先加水平间距
+            if (!lineEmpty) {
+                lineWidth += mHorizontalSpacing;
+            }
+            lineWidth += childWidth;
+            lineEmpty = false;
 
             //每次取最大值
             if (lineHeight <= childHeight) {
@@ -110,6 +134,7 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineHeight = 0; //每一行的高度
+        boolean lineEmpty = true; //当前行是否还没有子项
 
         //遍历
         for (int i = 0; i < count; i++) {
@@ -121,12 +146,18 @@
             RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin
                     + layoutParams.rightMargin;
-            //一行已经排不下，新起一行
-            if (left + childWidth > width + getPaddingLeft()) {
+            //一行已经排不下，新起一行（空行不换行，避免多出空白行）
+            if (!lineEmpty && left + mHorizontalSpacing + childWidth > width + getPaddingLeft()) {
                 left = getPaddingLeft();//重置为最左边
-                top += lineHeight;//新起一行，叠加高度,行高属于之前的了，所以为0
+                top += lineHeight + mVerticalSpacing;//新起一行，叠加高度和行间距,行高属于之前的了，所以为0
                 lineHeight = 0;//重置为0
+                lineEmpty = true;
             }
+            //同一行中非第一个子项，先留出水平间距
+            if (!lineEmpty) {
+                left += mHorizontalSpacing;
+            }
+            lineEmpty = false;
             int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin
                     + layoutParams.topMargin;
             //每次取最大值
